Every time the last activity leaves the foreground, WebView timers are paused straight away, and they are resumed as soon as an activity comes back. A very short trip out of the app therefore costs a full pause and resume, each of which sets up a WebView on the main thread for nothing. Let whoever sets up this handler choose how long the app must stay in the background before timers are paused. Coming back within that time should leave the timers alone. Without such a choice, behaviour must stay exactly as it is today.

Today the background branch of `invokeSuspend` launches `CreateWebViewAndPerformActionCoroutine` with `PauseTimersAction` the moment a `LastEnteringBackground` status arrives, and the foreground branch does the same with `ResumeTimersAction`. Nothing connects the two launches. A pause cannot be held back, and a resume does not know whether the pause before it was worth doing. Going by the name of the coroutine and the comment about a fresh instance being enough, each launch creates a WebView on the main thread, which is a heavy thing to do for a user who glances away and comes straight back.

Take a background status at 0 ms and a foreground status at 300 ms. The present lines launch a pause at 0 and a resume at 300, so two WebView setups leave the timers as they were. With a delay of 700 ms, the pause is only scheduled at 0. At 300 the foreground branch cancels it, `cancel` returns true, and neither action is launched. If the user returns at 5000 ms instead, the pause is launched at about 700, `cancel` finds nothing waiting and returns false, and the resume is launched at 5000 just as it is now.

The delay has to be optional, because pausing at once is a reasonable policy and existing callers rely on it. I keep the two-argument constructor with its signature and have it pass no `DelayedPause`. A second public constructor takes the delay in milliseconds, and zero or a negative value also means no `DelayedPause`. In that case the background branch runs its launch immediately and the foreground branch always launches the resume, so the behaviour matches today's. Nobody gets the delay until the code that builds this handler asks for it.

The waiting pause cannot live in a plain field of the coroutine. `create` builds a new instance for each status, so the instance that handles the return to the foreground is not the one that scheduled the pause. I therefore put the state in one small `DelayedPause` object and have `create` hand the same reference to every instance it makes. A static field would also be shared, but it would tie together handlers that were set up separately, possibly with different delays.

For the waiting itself I use a `Handler` on the main looper. Suspending for the delay inside this lambda would be awkward, since `invokeSuspend` here has no state machine to resume into, and it would probably also hold up the delivery of the next status, which is the very one that must cancel the pause. A `Handler` callback leaves the lambda returning at once and can be withdrawn with `removeCallbacks`. The handler is created only when a delay is requested, so the default path does not touch it.

Ordering is the part that needs care. I don't assume that statuses arrive on the main thread, so a return to the foreground may coincide with the delay running out. `schedule`, `cancel` and `run` are all synchronized on the same object, and `run` launches the pause while it holds the lock. Either the return wins and no pause starts, or the pause is handed to the main dispatcher first and the resume follows it. A lone atomic reference would let the resume slip in between claiming the pause and launching it, and timers could then stay paused in a visible app. Holding the lock is cheap because the launch only dispatches work.

Skipping the resume after a cancelled pause is deliberate: this handler never paused the timers, so it has nothing to undo. The one difference is for an app that pauses timers by itself. With a delay configured, a quick return no longer switches them back on. That fits leaving the timers alone, and it affects only callers who opt in.

The delayed launch keeps the `Activity` referenced while it waits, and that activity may be destroyed by the time the pause starts. It still has to be checked that the launched coroutine copes with this, though the present launch is asynchronous too and so already carries a milder form of the risk. The platform may also hold back a background process before the delay ends, in which case the pause comes late. Both points argue for short delays.

A test should pin down four cases: no delay launches the pause at once, a return within the delay launches neither action, a return after it gives one pause followed by one resume, and a second background status restarts the wait instead of queueing two pauses. The second case should send its statuses through `invoke`, so that it also proves the waiting pause is shared between the instances that `create` makes.

@@ -4,11 +4,14 @@
  * instance, and invokeSuspend reads it back. When the first activity enters the foreground, it
  * launches CreateWebViewAndPerformActionCoroutine with ResumeTimersAction; when the last one
  * enters the background, it launches it with PauseTimersAction. Both launches run in GlobalScope
- * on the main dispatcher.
+ * on the main dispatcher. If a pause delay is given, the pause waits that long, and a return to
+ * the foreground in the meantime launches neither action.
  */
 package welbemex.tordelor.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,15 +37,28 @@
     // ForegroundStatus.
     public Object lifecycleState;
     public final ResponseUtils pauseResume;
+    // Shared by all instances that create makes; null when timers are paused without delay.
+    private final DelayedPause delayedPause;
 
     public InitPauseResumeCoroutine(ResponseUtils pauseResume, Continuation<? super InitPauseResumeCoroutine> completion) {
+        this(pauseResume, (DelayedPause) null, completion);
+    }
+
+    // pauseDelayMillis is how long the app must stay in the background before timers are paused;
+    // zero or less pauses them at once.
+    public InitPauseResumeCoroutine(ResponseUtils pauseResume, long pauseDelayMillis, Continuation<? super InitPauseResumeCoroutine> completion) {
+        this(pauseResume, pauseDelayMillis > 0 ? new DelayedPause(pauseDelayMillis) : null, completion);
+    }
+
+    private InitPauseResumeCoroutine(ResponseUtils pauseResume, DelayedPause delayedPause, Continuation<? super InitPauseResumeCoroutine> completion) {
         super(2, (Continuation) completion);
         this.pauseResume = pauseResume;
+        this.delayedPause = delayedPause;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        InitPauseResumeCoroutine coroutine = new InitPauseResumeCoroutine(this.pauseResume, (Continuation) completion);
+        InitPauseResumeCoroutine coroutine = new InitPauseResumeCoroutine(this.pauseResume, this.delayedPause, (Continuation) completion);
         coroutine.lifecycleState = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -72,13 +88,56 @@
             // WebView must be created and used on the main thread, hence Dispatchers.getMain().
             // GlobalScope ties the launch to no activity's lifetime. WebView timer pause and
             // resume apply to every WebView in the process, so a fresh instance is enough.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateWebViewAndPerformActionCoroutine(ResumeTimersAction.INSTANCE, instance, activity, null));
+            // A pause cancelled while still waiting never took effect, so there is nothing to resume.
+            if (this.delayedPause == null || !this.delayedPause.cancel()) {
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateWebViewAndPerformActionCoroutine(ResumeTimersAction.INSTANCE, instance, activity, null));
+            }
         } else if (status instanceof ActivityLifecycleMonitor.ForegroundStatus.LastEnteringBackground) {
             Activity activity = status.getActivity();
             instance.getClass();
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateWebViewAndPerformActionCoroutine(PauseTimersAction.INSTANCE, instance, activity, null));
+            Runnable pause = () -> BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CreateWebViewAndPerformActionCoroutine(PauseTimersAction.INSTANCE, instance, activity, null));
+            if (this.delayedPause == null) {
+                pause.run();
+            } else {
+                this.delayedPause.schedule(pause);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Holds at most one waiting pause. run launches it under the lock, so a resume that follows
+    // is always dispatched after it.
+    private static final class DelayedPause implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMillis;
+        private Runnable pending;
+
+        DelayedPause(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        synchronized void schedule(Runnable pause) {
+            cancel();
+            this.pending = pause;
+            this.handler.postDelayed(this, this.delayMillis);
+        }
+
+        // Returns true if a pause was still waiting.
+        synchronized boolean cancel() {
+            boolean waiting = this.pending != null;
+            this.pending = null;
+            this.handler.removeCallbacks(this);
+            return waiting;
+        }
+
+        @Override
+        public synchronized void run() {
+            Runnable pause = this.pending;
+            this.pending = null;
+            if (pause != null) {
+                pause.run();
+            }
+        }
+    }
 }
